A collection of VXML elements cannot find a member by its XML id. Its lookup by id always returns null, even when a member, or something nested inside a member, carries that id. Code that knows an element only by id has to walk the list by hand and compare ids itself. The collection should answer an id lookup with the first matching element, searching its own members first and then what they contain. It should also be able to say where a direct member with a given id sits, and to remove it by id. Members without an id must never match.

Today `vxmlElementAt(String xmlID)` is a one-line stub that returns null. Its comment says so openly: the lookup fails even when a child carries the id. Everything else in the class works by position or by identity. `vxmlElementAt(int)` reads a slot, and the two `removeVxmlElement` overloads drop a slot or the first equal entry. Nothing connects an element's XML id to its place in the list.

That gap matters because the id is how VXML documents name their parts. A caller that wants the element called "menu1" has to loop over `getNumberElements()`, cast each `vxmlElementAt(i)` and compare `getXmlID()` itself. That same loop would be written again in every place that needs it. The collection owns the list and is the natural place for that loop.

What I want is one real lookup by id, plus two small helpers that share its matching rule. One reports the position of a direct member with a given id. The other removes that member. I will also add `indexOfVxmlElement(VxmlElement)` for the identity case. It mirrors `removeVxmlElement(VxmlElement)` and lets a caller find out where an element sits before using `addVxmlElementAt`.

The first thing to settle is what counts as a match. The collection's own `getXmlID()` returns "", and ordinary elements without an id probably report null or "" as well. If the lookup compared ids naively, asking for "" would return the first id-less member, often a nested collection. That answer is arbitrary, so a null or empty id must never match. I put that rule in one small private helper, `isUsableXmlID`, so the index lookup and the deep lookup cannot drift apart. The comparison is `xmlID.equals(member.getXmlID())` with the requested id on the left. A member that returns null for its id then simply fails to match instead of throwing.

Next is depth. `vxmlElementAt(String)` is part of the `VxmlElement` contract, which every member implements. So the collection can ask each member in turn to search below itself, and a nested `VxmlElementCollection` will do the same for its own members. I check all direct members first and descend only when none of them matches. That way an id held at the top level wins over the same id buried deeper, and within each pass the first member in list order wins. This follows the order the field comment already promises, so I extend that comment to say lookups return the first match in that order.

Recursion brings one real hazard. The field is package-private and the list accepts anything, so a collection could end up containing itself. Descending into such a member would never end. I skip any member that is `this`, and I also skip null entries, since `addVxmlElement(null)` is accepted by the underlying Vector. Longer cycles through other elements are not something the rest of the class guards against either, and I leave them alone.

The position lookup and the removal stay at the direct-member level on purpose. A position only means something within this list, because it is the number `vxmlElementAt(int)`, `addVxmlElementAt` and `removeVxmlElement(int)` understand. Removing a grandchild would also mean reaching into a member's own list. `indexOfVxmlElementById` returns -1 when no direct member matches, the same convention `Vector.indexOf` uses. `removeVxmlElementById` returns the removed element, or null with the list unchanged. The existing removals swallow failures silently. Returning the element at least lets a caller tell whether anything happened, without throwing where the rest of the class never throws.

I considered overloading `removeVxmlElement` with a String parameter and calling the index method `indexOfVxmlElement(String)`. The trouble is that `removeVxmlElement(null)` would then become ambiguous between the VxmlElement and String forms, and existing code might pass a null literal. The `ById` suffix avoids the clash and keeps every current call site compiling exactly as before. For a similar reason I add `hasVxmlElementById` instead of another `has...` overload next to `hasElements`. It answers the same question as the deep lookup, anywhere in the tree, so it is defined as that lookup returning non-null.

The identity index is just `elements.indexOf(vxmlElement)`. It uses the same equality as `elements.remove(vxmlElement)` in the existing removal, so "where is it" and "remove it" agree about which entry is meant when the same element appears twice.

Here is a concrete case. Take a collection holding A, whose id is "menu1", and then B, a nested `VxmlElementCollection` with id "". B holds C, whose id is "prompt2". Today `vxmlElementAt("prompt2")` returns null, and so does `vxmlElementAt("menu1")`. With the new code, "menu1" matches A directly at position 0. "prompt2" matches no direct member, so A is asked first, probably finding nothing if it has no children. Then B is asked, and B finds C among its own members and returns it. `indexOfVxmlElementById("prompt2")` gives -1 because C is not a direct member, while `indexOfVxmlElementById("menu1")` gives 0.

The empty id is the second case worth pinning down. `vxmlElementAt("")` returns null today, and it still returns null afterwards, but now by rule rather than by stub. Without the guard, the first pass would have matched B, because B's `getXmlID()` is "". `removeVxmlElementById("")` likewise leaves the list untouched and returns null.

Callers will notice one behavioural change. `vxmlElementAt(String)` now returns elements where it used to return null. `VxmlBaseElement` keeps its children in a `VxmlElementCollection` and delegates positional reads and counts to it. If its own id lookup also delegates to the collection, which still has to be checked, base elements start finding their children by id too. That is the point of the change rather than a side effect. Every existing use of the collection goes through the int-based `vxmlElementAt`, the count, add, remove and contents methods, and all of these are untouched. The class header comment loses its claim that the lookup getters return null and gains a sentence on id-based access. The rule getters, sanity checks and listener methods keep the no-op behaviour the header describes.

A test should cover several points. The direct-member match comes back with the correct position. A nested id is found through an inner collection but gets -1 from the index method. When a direct member and a nested one share an id, the direct member wins. Null and "" return null and -1. A collection that contains itself does not recurse forever. Removing by id returns the element and shrinks the list by one, and removing an unknown id returns null and leaves `getNumberElements()` unchanged.

@@ -1,11 +1,11 @@
 /*
  * Groups VxmlElement objects in an ordered Vector so that a run of siblings can be handled as one
  * VxmlElement with no tag of its own. Elements are added, read and removed by index or by
- * identity, and getContents and getNumberOfLines walk the list in order to combine each child's
- * results. Tag, head, body and tail return empty strings, and adding an attribute or text throws.
- * The rule and lookup getters return null, the sanity checks always report true, and the listener
- * and event methods do nothing, so the collection neither validates its children nor takes part in
- * content events.
+ * identity, and can also be found, located and removed by XML id. getContents and
+ * getNumberOfLines walk the list in order to combine each child's results. Tag, head, body and
+ * tail return empty strings, and adding an attribute or text throws. The rule getters return null,
+ * the sanity checks always report true, and the listener and event methods do nothing, so the
+ * collection neither validates its children nor takes part in content events.
  */
 package com.lorrono.vxml;
 
@@ -28,7 +28,8 @@
 
     /**
      * This field is package-private, so classes in com.lorrono.vxml can alter the list directly.
-     * Elements keep insertion order, and the same element may appear more than once.
+     * Elements keep insertion order, and the same element may appear more than once; lookups by
+     * identity or by XML id return the first match in that order.
      */
     Vector elements = new Vector();
 
@@ -54,6 +55,13 @@
         
         return hasElements;
     }
+    /**
+     * True when vxmlElementAt(String) finds an element with this XML id, at any depth.
+     */
+    public boolean hasVxmlElementById(String xmlID)
+    {
+        return vxmlElementAt(xmlID) != null;
+    }
     public  int      getNumberElements(){ return elements.size(); }
     public  VxmlElement vxmlElementAt(int loc)
                        throws ArrayIndexOutOfBoundsException 
@@ -63,6 +71,32 @@
         return vxmlElement;                
     }        
     /**
+     * Position of the first entry equal to the argument, or -1 when the element is not in the
+     * list.
+     */
+    public  int      indexOfVxmlElement(VxmlElement vxmlElement) { return elements.indexOf(vxmlElement); }
+    /**
+     * Position of the first direct member whose getXmlID equals xmlID, or -1 when no member
+     * carries that id. Members are not searched below their own level, and a null or empty id
+     * never matches, since members without an id report it that way.
+     */
+    public  int      indexOfVxmlElementById(String xmlID)
+    {
+        if( !isUsableXmlID(xmlID) )
+        {
+            return -1;
+        }
+        VxmlElement vxmlElement = null;
+        for( int counter=0; counter < elements.size(); counter++){
+            vxmlElement = (VxmlElement)elements.elementAt(counter);
+            if( vxmlElement != null && xmlID.equals(vxmlElement.getXmlID()) )
+            {
+                return counter;
+            }
+        }
+        return -1;
+    }
+    /**
      * Any exception is caught and dropped, so an out-of-range index leaves the list unchanged and
      * the caller is not told.
      */
@@ -84,6 +118,21 @@
             }catch (Exception e){
         
             }
+    }
+    /**
+     * Removes the first direct member whose XML id equals xmlID and returns it, or returns null
+     * and leaves the list unchanged when no member carries that id. Elements nested inside other
+     * members are not removed.
+     */
+    public  VxmlElement removeVxmlElementById(String xmlID) {
+        int loc = indexOfVxmlElementById(xmlID);
+        if( loc < 0 )
+        {
+            return null;
+        }
+        VxmlElement vxmlElement = (VxmlElement)elements.elementAt(loc);
+        elements.removeElementAt(loc);
+        return vxmlElement;
     }
     public  void     removeAll() { elements.removeAllElements(); }
     public  Hashtable getChildrenRules(){ return null; }
@@ -158,9 +207,47 @@
     { 
     }
     /**
-     * Lookup by XML id always returns null, even when a child carries that id.
-     */
-    public VxmlElement vxmlElementAt(String xmlID) { return null; }    
+     * Lookup by XML id. The direct members are checked first, in list order, and the first whose
+     * getXmlID equals xmlID is returned. If none matches, each member is asked in turn through its
+     * own vxmlElementAt(String), so ids held deeper in the tree are found too, and the first hit
+     * in list order wins. A null or empty id, or an id nobody carries, gives null. A member that
+     * is this collection itself is not searched again.
+     */
+    public VxmlElement vxmlElementAt(String xmlID)
+    {
+        if( !isUsableXmlID(xmlID) )
+        {
+            return null;
+        }
+        int loc = indexOfVxmlElementById(xmlID);
+        if( loc >= 0 )
+        {
+            return (VxmlElement)elements.elementAt(loc);
+        }
+        VxmlElement vxmlElement = null;
+        VxmlElement found = null;
+        for( int counter=0; counter < elements.size(); counter++){
+            vxmlElement = (VxmlElement)elements.elementAt(counter);
+            if( vxmlElement == null || vxmlElement == this )
+            {
+                continue;
+            }
+            found = vxmlElement.vxmlElementAt(xmlID);
+            if( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
+    }
     // Visibility Flag
     public void setEmptyVisible(boolean visible) {};
+    /**
+     * Members without an id report it as null or an empty string, so neither may be used to look
+     * one up.
+     */
+    private static boolean isUsableXmlID(String xmlID)
+    {
+        return xmlID != null && xmlID.length() > 0;
+    }
 }
